list_internal_metrics can only be asked about one OMS at a time, so checking whether two servers register the same metrics means running it repeatedly and comparing the output by hand. Let oms_name accept several names separated by commas. The header should then appear once, and each metric once, followed by the bracketed names of the OMSs that register it, in the order first met. Blank and repeated names are ignored. A value without a comma, or no value at all, must list exactly as it does today. An OMS name containing a comma can no longer be given.

At present validateInputs copies whatever the user typed for oms_name into the omsName field, and execute hands that field unchanged to getAllMetrics. There is exactly one lookup per run, so the verb can answer which metrics one OMS registers, but not which of several OMSs register a given metric. Anyone who wants that second answer has to run the command once for each server and compare the lists outside it.

Typing two names does not help today. With oms_name set to "omsA,omsB", the string "omsA,omsB" goes to getAllMetrics as if it were the name of a single OMS. Most likely nothing is registered under that name, in which case the user sees only the header. That is misleading, because it looks as though neither server has any metrics.

I keep the existing option and give the comma a meaning inside its value. A second option for the extra names would be the other obvious route, but the option spec here is built from one name plus ":s", and I have no example in this code of how two entries are combined. It would also give users two ways to say the same thing. A comma list leaves the spec as it is, and the value is still read with getStringArg.

For the output I consider one section per OMS, each with its own list. That is simply the repeated runs glued together, and the comparison is still left to the reader. Merging by metric answers the real question directly: each formatted name appears once, and the names in brackets after it show where it is registered. A metric missing from one server stands out because that server is absent from its brackets.

Suppose omsA registers x and y, and omsB registers y and z, where these letters stand for formatted names. For "omsA,omsB" the new code prints the header, then "x [omsA]", "y [omsA, omsB]" and "z [omsB]". The order comes from a LinkedHashMap keyed on the formatted name, so it follows the first OMS's list and then adds whatever later ones contribute. The holders sit in a LinkedHashSet, whose text form already gives the brackets and the comma and space between names.

I use the string from constructMetricName as the key, not the MetricName object. That string is what the user reads, so two entries that look identical on screen ought to share a line. It also means I do not rely on how MetricName defines equality, which I would otherwise have to check. If one OMS returns the same formatted name twice, the set still holds that OMS only once.

The single-name case must not move. When the value has no comma, splitOmsNames wraps it in a one-element list without trimming it, and execute passes that element to getAllMetrics as before. So "omsA" still results in a lookup for "omsA" and the same plain output without brackets. An omitted option still sends null, because Collections.singletonList accepts a null element, and an empty string is passed on as an empty string.

Values that do contain commas need a little tidying. Each part is trimmed, blank parts are dropped and repeats collapse, so "omsA, omsB,,omsA" becomes omsA and omsB. If only one name survives, as with "omsA,", the list has size one and the ordinary path runs, giving the plain listing for omsA. Brackets that could only ever repeat that one name would add nothing.

A value made of nothing but commas is the awkward case. Turning it into an absent name would be wrong, since null probably means no restriction, and a typing slip would then list far more than was asked for. Refusing it would need a new localized message, and the message bundle lives elsewhere. I therefore pass such a value on untouched, which is what happens with it now.

The existing comment promises that a failed fetch writes nothing to out, and I want that to hold for several names too. listAcrossOms therefore finishes every lookup and builds the whole map before it prints the header. If the second OMS fails, no half-merged list appears that could be mistaken for a complete one. The method declares throws Exception and is called inside the same try as the existing lookup, so failures probably reach the same handling; that is worth confirming.

Two limits remain. An OMS name that itself contains a comma can no longer be addressed, which I accept because such names are unlikely, though it is a visible change. A misspelt name in a list probably yields no metrics and so never appears in any brackets; the TODO about validation stays and now covers all the names. I also reuse one InternalMetricsAccess for every lookup, so I still have to check that getAllMetrics leaves its connection usable afterwards.

A test should pin down the merged output for two overlapping OMSs, including the order of lines and of names within the brackets. It should show that a plain name, an omitted option and a value of "," each cause one getAllMetrics call with the same argument as today. It should also cover spaces, blank parts and repeats, and "omsA," producing output without brackets. Finally, a failure on the second lookup should leave out empty. The comments describing the field and the verb change as well, since they speak of one name passed through unchanged.

@@ -1,16 +1,23 @@
 /*
  * Implements an EMCLI verb that lists the internal metric names registered at an OMS. After the
- * EM_MONITOR check, validateInputs stores the optional oms_name in a field. execute then fetches
- * all metric names through InternalMetricsAccess on the repository connection. It prints a header
- * followed by one formatted name per line, with no table printer and no script or format options.
+ * EM_MONITOR check, validateInputs stores the names given in the optional oms_name in a field.
+ * execute then fetches all metric names through InternalMetricsAccess on the repository connection.
+ * It prints a header followed by one formatted name per line, with no table printer and no script
+ * or format options. When several OMSs are named, each line also tells which of them register it.
  */
 package oracle.sysman.core.common.internalmetrics.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.common.internalmetrics.InternalMetrics;
 import oracle.sysman.core.common.internalmetrics.InternalMetricsAccess;
@@ -25,7 +32,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * The class that implements list_internal_metrics command
+ * The class that implements list_internal_metrics command. The oms_name option takes one OMS name
+ * or several separated by commas.
  *
  */
 public class ListInternalMetricsVerb implements Verb {
@@ -33,9 +41,9 @@
 
   private static final String OMS_NAME = "oms_name";
   /**
-   * Set by validateInputs and passed unchanged to getAllMetrics.
+   * Set by validateInputs and never empty. Its only element is null when oms_name is omitted.
    */
-  private String omsName;
+  private List<String> omsNames;
 
   private static Logger m_log = Logger.getLogger(InternalMetricsAccess.class);
 
@@ -65,9 +73,14 @@
     try {
       InternalMetricsAccess imAccess = new InternalMetricsAccess(m_conn);
 
+      if (omsNames.size() > 1) {
+        listAcrossOms(imAccess, out, omsRb);
+        return 0;
+      }
+
       // The names are fetched before anything is printed, so a failed fetch writes nothing to
       // `out`.
-      List<MetricName> metrics = imAccess.getAllMetrics(omsName);
+      List<MetricName> metrics = imAccess.getAllMetrics(omsNames.get(0));
 
       out.println(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "LIST_METRICS_HDR"));
 
@@ -88,6 +101,34 @@
   }
 
   /**
+   * Prints each metric name once, followed by the names of the OMSs that register it. All lookups
+   * finish before the header is printed.
+   */
+  private void listAcrossOms(InternalMetricsAccess imAccess, PrintStream out, ResourceBundle omsRb)
+      throws Exception {
+    // Keyed by formatted metric name, in the order the names are first met.
+    Map<String, Set<String>> registrations = new LinkedHashMap<String, Set<String>>();
+    for (String oms : omsNames) {
+      List<MetricName> metrics = imAccess.getAllMetrics(oms);
+      for (MetricName metName : metrics) {
+        String name = InternalMetrics.constructMetricName(metName);
+        Set<String> holders = registrations.get(name);
+        if (holders == null) {
+          holders = new LinkedHashSet<String>();
+          registrations.put(name, holders);
+        }
+        holders.add(oms);
+      }
+    }
+
+    out.println(oracle.sysman.emSDK.emCLI.MessageUtil.getMessage(omsRb, "LIST_METRICS_HDR"));
+    for (Map.Entry<String, Set<String>> entry : registrations.entrySet()) {
+      // The set prints as [oms1, oms2].
+      out.println(entry.getKey() + " " + entry.getValue());
+    }
+  }
+
+  /**
    * Accepts only oms_name and returns the parser's error code unchanged, or 0.
    */
   private int validateInputs(Command command, PrintStream err, Locale locale, ResourceBundle omsRb) {
@@ -103,9 +144,27 @@
     if (errCode != 0)
       return errCode;
 
-    omsName = opt.getStringArg(OMS_NAME);
-    //TODO: Validate omsName
+    omsNames = splitOmsNames(opt.getStringArg(OMS_NAME));
+    //TODO: Validate omsNames
     return 0;
   }
 
+  /**
+   * Splits a comma-separated value, dropping blank and repeated names. A value without a comma, or
+   * with nothing but commas and blanks, is kept unchanged as the only element.
+   */
+  private static List<String> splitOmsNames(String value) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null && value.indexOf(',') >= 0) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    if (names.isEmpty())
+      return Collections.singletonList(value);
+    return new ArrayList<String>(names);
+  }
+
 }
